The test driver only ever moves forward. When a screen opens another, the driver forgets the first one and also drops the request code the second was started with. A test therefore cannot press back, cannot return from a picker that closes with a choice, and cannot check what the first screen does with the result. Tests should be able to go back as a person does. The earlier screen should come to the front again, get any result it asked for, and resume. They should also be able to see which screens are open. Runs that only go forward must behave as they do now.

The driver keeps one `controller` and one `screen`. Each time `open` runs, it builds the new activity and overwrites both, so the activity that did the starting is no longer held anywhere in the driver. It still exists, but nothing can bring it back. That is the root of the gap: the driver models a person's path as a single current place, whereas the app treats it as a stack.

A second loss happens earlier. `startedIntents` drains the queue with `getNextStartedActivity`, which hands over only the `Intent`. Suppose a form starts a station picker with request code 7. The present lines yield the picker's intent, and the 7 is gone by the time the picker is open. Even if I kept the form, I could not tell whether it was waiting for an answer. Tests that need a result today take the started intent themselves and pass it to `receiveResult`, which works only if they do so before the picker is followed.

So I need two things: a stack of open screens, and for each of them the way it was started. `Deque<OpenScreen>` replaces the lone `controller`, with the shown screen at its head. `OpenScreen` holds the controller, the screen it was opened from and a `StartedActivity`, which pairs the intent with its request code. The public `screen` field stays as it is, because tests read it everywhere.

For the request code I switch the first loop to `getNextStartedActivityForResult`, whose entries carry both the intent and the code. It drains the same queue, so the choice `follow` makes, the last intent with a component, does not change. The loop over the application shadow keeps its present call. A start from the application has nobody to answer to, so those entries get -1, the value Android itself uses for a plain `startActivity`. The launcher gets the same.

The obvious shortcut is to let `follow` go back by itself whenever the screen has finished and started nothing. I reject it. Today `follow` leaves `screen` pointing at the finished activity, and a test may well assert `isFinishing()` on it. Going back has to be something a test asks for. Hence `back()`, which presses the button, and `returnFromClosed()`, for a screen that closed itself after a choice or a tap on its toolbar arrow. `back()` ends in the latter, so there is a single path.

Take the picker again. It calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow()` finds no started intent and returns, `screen` is still the finished picker, and the form never hears of the choice. With `returnFromClosed()`, the form receives request code 7, result code -1 and `data`, then resumes, and `screen` is the form. If the person presses back instead, the same code 7 arrives with result code 0, which is `RESULT_CANCELED`, provided the picker sets nothing first.

The lifecycle of the covered screen needs a decision. A device pauses and stops it as the new one comes up. The present driver leaves it resumed, and stopping it at that moment could alter what forward-only runs observe, such as which requests reach the server. I leave it running while it is covered and put it through pause and stop only when the test returns to it. Then comes `restart()`, then the result, then `resume()`. That is the order in which a real activity sees `onRestart`, `onActivityResult` and `onResume`, so a screen that reloads in `onResume` does so here as well.

The screen being left goes through pause before the earlier one restarts, and through stop and destroy after it has resumed. Destroying matters because the bus is app-wide: a closed screen that is never destroyed would probably go on taking its events. This also means the comment on `forgetEarlierScreens` no longer holds for every earlier screen, so I narrow it to those that were left open.

Some screens close on the way forward. A splash that starts the home screen and finishes must not reappear on back. I leave finished entries in the stack and pass over them when looking for the screen beneath. Keeping them has a use. If a form asks screen B for a result, and B sets one, starts C and finishes, then closing C must deliver B's result to the form. The last entry taken off above the form is B, and B is exactly the one whose request and result apply.

Intent flags change the stack too. With new-task and clear-task together, typical after signing in, the system closes everything beneath, so the stack is emptied. With clear-top, the topmost open instance of the target goes, along with everything above it. Home, list and detail followed by home with clear-top leaves only the new home. The driver still builds a new activity in every case, as it does now. I clear only after `setup()` has succeeded, so a failing start leaves the stack alone.

Clear-top brings a trap with results. If a detail screen starts the list again with clear-top, the new list sits directly on home, yet home did not start it. Handing home a result under a code it never issued would be wrong. For that reason each entry remembers its opener, and the result goes out only when the opener is the very screen we return to and the request code is not negative.

Pressing back has one platform wrinkle. Newer Android versions treat a back press on the root of a task differently from one on a screen above another, and Robolectric reports every activity as the root unless told otherwise. So `back()` sets `setIsTaskRoot(false)` when an unfinished screen lies beneath. I do it there and not in `open`, so forward-only runs see the same value as before. A screen that uses the press itself, say to close a drawer, does not finish and simply stays.

The return runs in a loop, because a screen that receives a result may start another activity or finish in turn, passing the answer on. Each round either settles on an unfinished screen or takes at least one entry off the stack. When nothing is left beneath, the loop stops and `screen` remains the last activity, so a test can check that the app was left. `recreate` works on the head of the stack and keeps its entry, so a rotated screen still answers the one that opened it.

Tests for this should pin down four things: a result arriving with its code and data before the resume, back without a choice giving a cancelled result, a finished splash being skipped, and a cleared task leaving no way back. `openScreenNames()` makes the last two easy to state, since it lists the unfinished screens from the shown one down. I still have to check one of the existing payment flows with `returnFromClosed()`, as the payment screen probably finishes once the gateway answers.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,13 +38,15 @@
 
 /**
  * Runs the app as its users do: the stand-in server on a loopback port, the base URL pointed at it,
- * then the launcher activity through the app's own Application, following each activity it starts.
+ * then the launcher activity through the app's own Application, following each activity it starts
+ * and going back through them when a test asks for it.
  */
 public final class AppRun {
 
     public final StandInServer server;
     public Activity screen;
-    private ActivityController<? extends Activity> controller;
+    /** The screens opened so far, the one shown first. Those that closed are passed over on the way back. */
+    private final Deque<OpenScreen> openScreens = new ArrayDeque<>();
 
     private AppRun(StandInServer server) {
         this.server = server;
@@ -63,14 +68,15 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
         try {
-            run.open(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
+            run.open(new StartedActivity(launcher.setClassName(RuntimeEnvironment.getApplication(), name),
+                    StartedActivity.NO_RESULT));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return run;
     }
 
-    /** The screens of earlier tests are never destroyed: they would still take the app-wide bus's events. */
+    /** The screens earlier tests left open are never destroyed: they would still take the app-wide bus's events. */
     private static void forgetEarlierScreens() {
         try {
             Field subjects = LiveDataBus.class.getDeclaredField("subjects");
@@ -81,16 +87,42 @@
         }
     }
 
+    /**
+     * Forgets the screens that starting the intent closes by its flags: all of them for a cleared
+     * task, or the open screen of the same class and those above it for a cleared top.
+     */
+    private void forgetClearedScreens(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            openScreens.clear();
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+                || openScreens.stream().noneMatch(open -> open.shows(name))) {
+            return;
+        }
+        boolean found = false;
+        while (!found) {
+            found = openScreens.pop().shows(name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(StartedActivity started) throws ClassNotFoundException {
+        Intent intent = started.intent;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(type, intent).setup();
+        OpenScreen opener = openScreens.peek();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        forgetClearedScreens(intent);
+        openScreens.push(new OpenScreen(controller, opener, started));
         screen = controller.get();
         follow();
     }
 
     /** Recreates the screen as a configuration change does: its view models stay. */
     public void recreate() {
+        ActivityController<? extends Activity> controller = openScreens.peek().controller;
         controller.recreate();
         screen = controller.get();
     }
@@ -98,12 +130,13 @@
     /**
      * Lets the main thread and the app's background work run, then opens the last activity of
      * the app that was started. Other intents (a permission request, a browser) are passed over.
+     * A screen that closed without starting another stays: returnFromClosed leaves it.
      */
     public AppRun follow() {
         settle();
-        Intent next = null;
-        for (Intent started : startedIntents()) {
-            if (started.getComponent() != null) {
+        StartedActivity next = null;
+        for (StartedActivity started : startedActivities()) {
+            if (started.intent.getComponent() != null) {
                 next = started;
             }
         }
@@ -118,15 +151,15 @@
         return this;
     }
 
-    private List<Intent> startedIntents() {
-        List<Intent> intents = new ArrayList<>();
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            intents.add(i);
+    private List<StartedActivity> startedActivities() {
+        List<StartedActivity> activities = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            activities.add(new StartedActivity(i.intent, i.requestCode));
         }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intents.add(i);
-        }
-        return intents;
+            activities.add(new StartedActivity(i, StartedActivity.NO_RESULT));
+        }
+        return activities;
     }
 
     /** Whether the screen has started another activity that is not opened yet. */
@@ -136,6 +169,84 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         }
         return next != null && next.getComponent() != null;
+    }
+
+    /**
+     * Presses the back button and goes to what a person sees next: the same screen when it keeps
+     * the press for itself, an activity it starts, or the screen beneath when it closes.
+     */
+    public AppRun back() {
+        if (screenBeneath() != null) {
+            shadowOf(screen).setIsTaskRoot(false);
+        }
+        screen.onBackPressed();
+        return returnFromClosed();
+    }
+
+    /**
+     * Follows the screen as follow does and, when it has closed (a choice made, its own back arrow),
+     * returns to the screen beneath, which gets the result it asked for and resumes. A screen that
+     * is still open stays, and so does the last one when nothing is beneath it.
+     */
+    public AppRun returnFromClosed() {
+        follow();
+        while (screen.isFinishing()) {
+            OpenScreen beneath = screenBeneath();
+            if (beneath == null) {
+                return this;
+            }
+            returnTo(beneath);
+            follow();
+        }
+        return this;
+    }
+
+    /** The nearest screen under the one shown that has not closed, or null. */
+    private OpenScreen screenBeneath() {
+        return openScreens.stream().skip(1).filter(open -> !open.isClosed()).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the closed screens above off and brings this one to the front. It was left running while
+     * it was covered, so it is paused and stopped only here, before it restarts.
+     */
+    private void returnTo(OpenScreen beneath) {
+        List<OpenScreen> closed = new ArrayList<>();
+        while (openScreens.peek() != beneath) {
+            closed.add(openScreens.pop());
+        }
+        beneath.controller.pause().stop();
+        for (OpenScreen above : closed) {
+            above.controller.pause();
+        }
+        beneath.controller.restart();
+        // The lowest of them is the one this screen may have started for a result.
+        deliverResult(closed.get(closed.size() - 1), beneath);
+        beneath.controller.resume();
+        screen = beneath.activity();
+        for (OpenScreen above : closed) {
+            above.controller.stop().destroy();
+        }
+    }
+
+    private static void deliverResult(OpenScreen closed, OpenScreen receiver) {
+        if (closed.opener != receiver || closed.started.requestCode < 0) {
+            return;
+        }
+        ShadowActivity result = shadowOf(closed.activity());
+        shadowOf(receiver.activity())
+                .receiveResult(closed.started.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The class names of the screens that are open, from the one shown down to the first. */
+    public List<String> openScreenNames() {
+        List<String> names = new ArrayList<>();
+        for (OpenScreen open : openScreens) {
+            if (!open.isClosed()) {
+                names.add(open.activity().getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper for a while, so replies from the server reach the screen. */
@@ -293,6 +404,47 @@
         }
     }
 
+    /** An activity the app asked for, with the request code its result goes back under. */
+    private static final class StartedActivity {
+
+        /** The request code of an activity started without asking for a result. */
+        static final int NO_RESULT = -1;
+
+        final Intent intent;
+        final int requestCode;
+
+        StartedActivity(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A screen the run has opened, the screen it was opened from (null for the launcher) and how. */
+    private static final class OpenScreen {
+
+        final ActivityController<? extends Activity> controller;
+        final OpenScreen opener;
+        final StartedActivity started;
+
+        OpenScreen(ActivityController<? extends Activity> controller, OpenScreen opener, StartedActivity started) {
+            this.controller = controller;
+            this.opener = opener;
+            this.started = started;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isClosed() {
+            return activity().isFinishing();
+        }
+
+        boolean shows(String className) {
+            return !isClosed() && activity().getClass().getName().equals(className);
+        }
+    }
+
     /** Whether the view has no id from the resources (none, or one generated at run time). */
     private static boolean unnamed(View view) {
         return view.getId() == View.NO_ID || view.getId() >>> 24 == 0;
